If the user taps the splash ad, the screen stops routing: the click cancels the pending route to the main screen and nothing replaces it. When the user comes back from the ad, the splash stays on screen. The same happens if the tap opens nothing at all. After an ad click, the splash should still move on to the main screen, either when the user returns or soon after if the tap never left the screen. Separately, an ad that arrives late can trigger a second route to main, so each launch should route only once.

The splash screen has three ways of leaving. On a first install, initStart posts a lambda that routes to the guide after 500 ms. On later launches, initStart posts runnableDelay, which waits delayTime (1000 ms by default) and routes to main only when no ad view has arrived or its state is 0. When the ad listener's showSplashAdView fires on a non-first install, it removes runnableDelay and posts runnableAdDelay after state * 1000 ms. runnableAdDelay routes to main unconditionally. Every route calls delayToFinish, which closes the screen a second later.

The gap is in onAdClick. It removes runnableAdDelay from mHandler and does nothing more. By then runnableDelay is already gone, because showSplashAdView removed it. So after a click, this screen has no pending route at all. The user goes to the ad's landing page. When they press back, they see the splash again, with no timer running and no way forward except leaving the app. onResume and onPause exist but are empty, so nothing reacts to the user coming back.

Here is a concrete case. On a non-first install the ad arrives at 300 ms with state 5, so runnableAdDelay is queued for about 5300 ms. The user taps the ad at 2000 ms. Today the tap removes runnableAdDelay and the screen never routes. With the change, the tap marks the click and arms a short fallback. When the landing page covers the splash, onPause records that the user left and drops the fallback. When the user returns, onResume routes to main once and schedules the finish.

The fallback matters because a click does not always lead away from the screen. An ad can report a click and then open nothing, or fail to open its target. In that case onPause never fires, so waiting for onResume would leave the user stuck just as before. So the click also posts a runnable on mHandler, after a fixed two seconds. That runnable routes to main only if the screen was never paused. Two seconds is a judgement call. It is long enough for an external activity to start covering the splash, and short enough that a dead click does not feel like a hang. It lives in a named constant so it can be tuned.

I considered a simpler option: have onAdClick re-post runnableAdDelay with some longer delay instead of cancelling it. That would route to main while the user is still on the landing page, so they would come back to the main screen behind it. That is roughly the outcome we want, but the timing would be wrong. A long delay strands users who return quickly, and a short one pulls the app forward while they are still reading the ad. Reacting to the actual lifecycle, with onPause meaning "left" and onResume meaning "came back", matches what the user does.

The second problem shows up once I look at how the routes interact. Nothing stops two of them from firing. Suppose the ad arrives late on a non-first install, at 1200 ms with state 0. runnableDelay already ran at 1000 ms, saw mSplashMobView as null, called Router.toMain and queued the finish for about 2000 ms. Then showSplashAdView sets delayTime to 0, removes the already-spent runnableDelay and posts runnableAdDelay with no delay. That calls Router.toMain a second time at about 1200 ms, before onDestroy has had a chance to clear the handler. Adding a resume-driven route would add one more path into this race. So all the main-screen routes should go through a single method that records the first route and ignores later ones.

That method, routeToMain, sets a hasRouted flag, calls Router.toMain with the same arguments the runnables use today, and calls delayToFinish. runnableDelay keeps its condition and its log line but calls routeToMain instead of routing itself. runnableAdDelay becomes a lambda that calls routeToMain. The Router.toMain arguments and the shared router UUID stay exactly as they are, so the main screen receives the same thing it does today.

The guide route on first install also sets hasRouted, and it checks the flag first. I leave its timing and its call to Router.toGuide alone. The check means that if the user already went to main through the click fallback, the guide lambda does nothing. Setting the flag means a later onResume after an ad click does not also send the user to main on top of the guide. showSplashAdView gains a !hasRouted condition, so a late ad no longer queues runnableAdDelay after a route has happened. routeToMain would ignore it anyway, but there is no reason to post dead work. onAdClick returns early when a route has already been taken, so a click on an ad that is still visible during the one-second finish delay does not arm anything.

Now the lifecycle edge cases. onResume runs once right after onCreate. At that point adClicked is false, so nothing happens. onPause also fires when routeToMain starts the main activity. If a click came first, that pause would set leftForAd, but onPause checks !hasRouted and skips it. Even if it did not, onResume's call would hit the hasRouted guard. A pause from locking the screen after an ad click counts as leaving, and unlocking routes to main. I think that is fine, since the user has clearly moved past the splash by then. onDestroy already removes every callback on mHandler, and the new fallback runnable lives there too, so a destroyed splash cannot fire it.

I am not changing the listener contract, the state-to-milliseconds conversion, getGlobalConfig, or any preference key. The header comment at the top of the class says an ad click cancels the pending route. That becomes false, so I reword it to say the click hands routing over to the user's return from the ad, and that only the first route is taken. The comment inside onAdClick also changes to explain the fallback. The comment in showSplashAdView about the runnable swap now also mentions the route guard.

The new state is three booleans and one constant. adClicked is set only by onAdClick. leftForAd is set only by onPause after a click. hasRouted is set by routeToMain and by the guide lambda. All three are read and written on the main thread: the handler, the lifecycle callbacks and, probably, the ad listener all run there. So no synchronisation is needed. If the ad SDK ever called back on another thread, the existing code would already be posting to mHandler from that thread, and I am not changing that behaviour.

Tests need to pin down several things. First, after an ad click followed by a pause and a resume, exactly one start of the main activity is recorded. Second, after a click with no pause, the fallback routes once the constant's delay passes on the main looper. Third, a route followed by a late ad callback with state 0 produces only one main start. Under Robolectric, the main looper can be advanced deterministically and the next started activity can be checked, which fits an existing setup that builds the activity through the full lifecycle. The first-install path should still reach the guide after 500 ms and nothing else.

None of this touches the duplicate-launch early return. That path finishes before mHandler exists, and it never reaches initAd, so the click flags never come into play there. The one-second delayed finish also stays as it is. Returning from an ad therefore shows the same fade transition as every other exit from this screen.

@@ -3,8 +3,10 @@
  * screen, after either a fixed wait or a loaded splash ad's display time. onCreate sets up the
  * window, records timing and finishes a duplicate launcher start. It then starts background
  * reporting, injects pushData, loads the ad and calls initStart. The shared mHandler holds the
- * pending route. initStart posts runnableDelay, which an ad callback swaps for runnableAdDelay and
- * an ad click cancels. onDestroy drops whatever is still queued. After routing, delayToFinish
+ * pending route. initStart posts runnableDelay, which an ad callback swaps for runnableAdDelay. An
+ * ad click cancels that timer and instead routes to main when the user returns from the ad, or
+ * after a short fallback if the click never leaves this screen. Only the first route is taken;
+ * later ones are ignored. onDestroy drops whatever is still queued. After routing, delayToFinish
  * closes this screen one second later.
  */
 package com.box.module_casual.view;
@@ -77,6 +79,27 @@
      */
     private long delayTime = 1000;
 
+    /**
+     * How long an ad click may go without this screen being paused before it routes to main
+     * anyway, for clicks that open nothing.
+     */
+    private static final long AD_CLICK_RETURN_TIMEOUT = 2000;
+
+    /**
+     * Set by onAdClick; routing then waits for the user to come back from the ad.
+     */
+    private boolean adClicked = false;
+
+    /**
+     * Set in onPause after an ad click, meaning the ad's target actually covered this screen.
+     */
+    private boolean leftForAd = false;
+
+    /**
+     * Set once a route to main or to the guide has been taken, so no second route follows.
+     */
+    private boolean hasRouted = false;
+
     @Autowired(name = "pushData")
     public PushData2 pushData;
 
@@ -147,12 +170,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a clicked ad: its route was cancelled by the click, so route to main now.
+        if (adClicked && leftForAd) {
+            Log.e("splash: back from ad","to main");
+            routeToMain();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // The clicked ad covered this screen, so the fallback is no longer needed; onResume
+        // routes once the user returns.
+        if (adClicked && !hasRouted) {
+            leftForAd = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(runnableAdClickTimeout);
+            }
+        }
     }
 
     /**
@@ -183,8 +218,7 @@
             //  没有获取到广告，直接跳过。
             if (mSplashMobView == null || mSplashMobView.getState() == 0) {
                 Log.e("splash: no ad show","to main");
-                Router.toMain(SplashActivity.this, false, RouterConsts.SplashToMainRouterUUID);
-                delayToFinish();
+                routeToMain();
             }
 
 
@@ -192,12 +226,32 @@
     };
 
     /**
-     * Routes unconditionally once the ad's display time has passed.
-     */
-    private Runnable runnableAdDelay = () -> {
+     * Routes once the ad's display time has passed, unless a route was already taken.
+     */
+    private Runnable runnableAdDelay = () -> routeToMain();
+
+    /**
+     * Routes to main when an ad click never led away from this screen, for example when the
+     * click opened nothing.
+     */
+    private Runnable runnableAdClickTimeout = () -> {
+        if (!leftForAd) {
+            Log.e("splash: ad click stayed","to main");
+            routeToMain();
+        }
+    };
+
+    /**
+     * Routes to main and schedules the finish, at most once per screen; later calls do nothing.
+     */
+    private void routeToMain() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         Router.toMain(this, false, RouterConsts.SplashToMainRouterUUID);
         delayToFinish();
-    };
+    }
 
 
     private void initAd() {
@@ -208,11 +262,12 @@
                 Log.e("splash: ad show",""+state);
                 // The state is treated as seconds: a state of 5 gives 5000 ms.
                 delayTime = state * 1000;
-                // A first install keeps its route to the guide.
-                if (mHandler != null && runnableDelay != null
+                // A first install keeps its route to the guide, and an ad arriving after a route
+                // was already taken queues nothing.
+                if (mHandler != null && runnableDelay != null && !hasRouted
                         && !SharedPrefUtil.getBoolean(SplashActivity.this, "first_install", true)) {
-                    // Swapping the runnables means only the ad timer routes, so the screen cannot
-                    // route twice.
+                    // Swapping the runnables means only the ad timer routes; routeToMain also
+                    // ignores any route after the first.
                     mHandler.removeCallbacks(runnableDelay);
                     mHandler.postDelayed(runnableAdDelay, delayTime);
                 }
@@ -221,9 +276,15 @@
             @Override
             public void onAdClick() {
                 // An ad click cancels the pending ad route; runnableDelay was already removed when
-                // the ad showed, so no route stays queued.
-                if (mHandler != null && runnableAdDelay != null) {
+                // the ad showed. Routing then waits for the user to return in onResume, with
+                // runnableAdClickTimeout as a fallback when the click never leaves this screen.
+                if (hasRouted) {
+                    return;
+                }
+                adClicked = true;
+                if (mHandler != null) {
                     mHandler.removeCallbacks(runnableAdDelay);
+                    mHandler.postDelayed(runnableAdClickTimeout, AD_CLICK_RETURN_TIMEOUT);
                 }
             }
 
@@ -249,6 +310,11 @@
         boolean isFirstInstall = SharedPrefUtil.getBoolean(this, "first_install", true);
         if (isFirstInstall) {
             mHandler.postDelayed(() -> {
+                // Skipped when an ad click fallback already routed to main.
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
                 Router.toGuide();
                 delayToFinish();
             }, 500);
